JSON answers are always decoded as UTF-8, even when the server states another charset in its Content-Type header. Accented or non-Latin text from such a server reaches the caller garbled, with no error to show for it. Please honour the declared charset when reading a successful body. Answers that declare none, or one the platform does not know, should still be read as UTF-8.

When the code is 2xx and the body is not empty, the bytes become a String through StandardCharsets.UTF_8 and that text goes to JsonParser with the target type. The charset is fixed there, so what the server says about its own encoding plays no part. The String constructor does not throw on malformed input; it puts in replacement characters. The catch for RuntimeException therefore never sees a wrong charset as such, only a parse error if the damage happens to break the JSON.

Take a body of {"name":"café"} sent with Content-Type: application/json; charset=ISO-8859-1. The é is the single byte 0xE9, which is not valid UTF-8 in front of a quote, so today the caller gets "caf" followed by U+FFFD and has no hint that anything went wrong. With the declared charset applied, the same bytes give "café". For a plain application/json header nothing is declared, UTF-8 is used, and the text is what it is now.

I want this to happen inside the callback, from the headers that come with the result, and not through a setting that each subclass has to supply. The callers in AdConfigManager and EventReporter hand over only a looper or a boolean, and the encoding is a property of each answer that they cannot know beforehand. A private static helper that takes the header map and returns a Charset keeps the decoding line short and leaves the constructors and abstract methods alone. It sits inside the existing try, so anything unexpected there still ends in deliverFailure.

Header names are case-insensitive, so I compare every entry with equalsIgnoreCase instead of doing one map lookup. Calling it on the literal also copes with the null key under which HttpURLConnection lists the status line. The parameter may come after others, may be quoted and may have spaces around it, so I split on semicolons, then on the first equals sign, and strip quotes. Charset.forName throws subclasses of IllegalArgumentException for both illegal and unsupported names; I catch that and return UTF-8, because an answer labelled charset=foo is read as UTF-8 today and should not start failing over a bad label. A null header map also means UTF-8. I take the result's headers to be the usual map of names to lists of values, which is probably so but should be confirmed by compiling. One visible consequence is that a server which sends UTF-8 but labels it as something else will now be taken at its word; that follows from the request.

Tests should pin down the ISO-8859-1 case above, a lower-case content-type name with a quoted charset, a header without a charset, an unknown charset name, and a map holding a null key. The last three should be checked with a non-ASCII UTF-8 body, since plain ASCII would pass whichever of these charsets was picked.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +158,7 @@
         // onSuccess with a null body.
         if (result.code >= 200 && result.code < 300 && result.body.length > 0) {
             try {
-                body = new JsonParser().fromJson(new String(result.body, StandardCharsets.UTF_8), type);
+                body = new JsonParser().fromJson(new String(result.body, bodyCharset(result.headers)), type);
             } catch (RuntimeException e) {
                 deliverFailure(result, e);
                 return;
@@ -173,6 +174,36 @@
         });
     }
 
+    /**
+     * The charset that the Content-Type header declares, or UTF-8 when it declares none or one
+     * that this platform does not know.
+     */
+    private static Charset bodyCharset(Map<String, List<String>> headers) {
+        if (headers == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // The key may be null: HttpURLConnection lists the status line that way.
+            if (!"Content-Type".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                for (String parameter : value.split(";")) {
+                    String[] pair = parameter.split("=", 2);
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        try {
+                            return Charset.forName(pair[1].replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            // An illegal or unsupported name must not fail a readable answer.
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private void deliverFailure(final HttpResult result, final Throwable error) {
         post(new Runnable() {
             @Override
